Stored list state can be written but never discarded. When a directory is deleted or renamed, its saved scroll, selection and layout state stays in memory and in the preferences for good. Callers need a way to forget the state for one key.

Today the store has three operations besides getInstance. load reads every preference whose key starts with state_ into the in-memory map. getState returns the cached ListState for a key, or creates, caches and returns a default one. save serialises a ListState with Gson and commits it under "state_" + key. Nothing removes an entry. Once a path has been saved, its JSON lives in the preferences forever, and load brings it back into the map on every start. If a directory is removed and another with the same path appears later, it inherits stale positions and selections. The store also only grows.

I want a remove(preferences, key) method next to save that mirrors it. It drops the key from the states map and removes "state_" + key from the preferences through the same Editor and commit pattern that save uses. I considered having callers save a fresh default ListState instead. That leaves an entry behind for every path ever seen, and it does not discard the cached object in the map, so it does not solve the growth. Clearing only the map would not help either, because the next load would restore the entry from the preferences.

Edge cases. Removing a key that was never stored is harmless: HashMap.remove returns null and Editor.remove on an absent key does nothing. A caller that still holds the old ListState keeps that object, but it is no longer the cached one. The next getState creates a new default, so the header comment has to mention remove. A test should save "/p", call remove, and then check three things: the preferences lack "state_/p", getState("/p") is not the previously saved object, and the new state has visible true and spanCount 1.

Example: after save(prefs, "/p", s) with s.spanCount = 3, getState("/p") returns s with spanCount 3, and a reload restores 3. Under the new code, remove(prefs, "/p") followed by getState("/p") gives a new ListState with spanCount 1 and visible true. A later load finds no "state_/p" key. Nothing else changes for existing callers, because load, getState and save stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-list UI state in memory and persists it as Gson JSON in SharedPreferences under keys
  * prefixed with state_. load must run before getInstance, which otherwise returns null. getState
- * hands out the shared mutable ListState for a key, and save writes one entry back.
+ * hands out the shared mutable ListState for a key, save writes one entry back, and remove
+ * forgets one entry both in memory and in the preferences.
  */
 package com.quadatia.bobbinmanager.util;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Drops the state for key from the map and from the preferences, so the next getState for
+     * that key returns a fresh default ListState. Removing an unknown key does nothing.
+     */
+    public void remove(SharedPreferences preferences, String key) {
+        states.remove(key);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("state_" + key);
+        edit.commit();
+    }
+
+    /**
      * Gson builds this through its no-arg constructor, so the defaults visible=true and
      * spanCount=1 remain for fields absent from the JSON.
      */
